The Azure managed identity login only reaches the Azure instance metadata service, unless a token endpoint is set by hand. In Azure App Service and Azure Functions that service cannot be reached. There the managed identity is served by a local endpoint that the platform names in the IDENTITY_ENDPOINT environment variable, and each request needs the secret from IDENTITY_HEADER. So the driver cannot log in with a managed identity from those hosts. It should detect that environment on its own and use the matching protocol. Hosts that use the metadata service and an explicitly configured endpoint should behave exactly as they do now.

Today `requestToken` builds its URI from one of two places. If `m_Oauth2TokenEndpoint` is null, or equals the workspace's own `/oidc/oauth2/v2.0/token` URL (the connection default, which has no managed identities), it uses `IMDS_TOKEN_ENDPOINT`. Otherwise it uses the configured endpoint. In both cases it adds `api-version` 2018-02-01, the `resource` and, for a non-default client id, `client_id`, and it sends the GET with `Metadata: true`. That is the metadata service protocol. Nothing else is tried.

That leaves out Azure App Service and Azure Functions. Their sandbox does not expose the instance metadata service. Instead the platform sets IDENTITY_ENDPOINT to a local token endpoint and IDENTITY_HEADER to a secret. A token request there uses `api-version` 2019-08-01 and carries the secret in an `X-IDENTITY-HEADER` header, not `Metadata: true`. A driver running in such an app gets no token from the metadata address. The manual workaround is setting OAuth2TokenEndPoint to the local endpoint, but that doesn't help: the request would still go out with the old API version and without the secret, so the endpoint rejects it.

I want the hosting environment detected inside `requestToken`, because `fetchAccessToken` calls it for both the Databricks resource and, when a workspace resource id is set, the management resource. Detecting there means both tokens come from the same place with the same protocol, and `fetchAccessToken` needs no change.

One alternative is to treat the environment variables as just another source for the endpoint URL and keep the rest of the request as it is. That fails for the reasons above: the version and the header differ too. So the detection yields a flag. The flag picks the URL, the API version and the header together. Another alternative is a new connection setting that switches protocols. That would need changes to the settings class and the connection string parsing. The platform already announces itself through these two variables, so reading them is enough and needs no user action.

Precedence matters. An explicitly set OAuth2TokenEndPoint should still win, exactly as today, with the old protocol. Anyone who configured it deliberately keeps the behaviour they rely on. So I compute `endpointSet` as the negation of the current condition: not null and not the workspace default. Only when it is false do I read the environment. When it is true, the URI, version and `Metadata` header are what they are now. The empty-string endpoint keeps its current treatment too, since it is neither null nor the workspace URL.

Both variables must be present and non-empty before the App Service path is taken. Azure Arc also sets IDENTITY_ENDPOINT, but not IDENTITY_HEADER, and its protocol works through a challenge file. Requiring both keeps Arc machines on the current path rather than sending them a request they would refuse. A variable set to an empty string counts as unset. `System.getenv` can throw a `SecurityException` under a security manager. The small static helper that reads a variable therefore returns null in that case, so the driver falls back to the metadata service instead of failing before any request is made.

The `client_id` parameter keeps its current rule. The App Service version of the API accepts `client_id` for selecting a user-assigned identity too, so a non-default client id still picks that identity on either path. The `resource` parameter is also unchanged. The answer from the App Service endpoint is JSON with `access_token` and `expires_on`, like the metadata service's. So `setTokens` and `OAuthUtil.parseJsonResponse(..., "access_token")` should handle it the same way, though I should still check how `setTokens` reads the expiry. The request still goes through `send`, which the class comment says never uses a proxy. That is right for a local endpoint.

Two examples. First, no OAuth2TokenEndPoint set, with both variables present, say IDENTITY_ENDPOINT holding the app's local token URL and IDENTITY_HEADER holding a secret value. Today the GET goes to `IMDS_TOKEN_ENDPOINT` with api-version=2018-02-01 and `Metadata: true`, and gets no token. With the new lines it goes to the IDENTITY_ENDPOINT value with api-version=2019-08-01 and resource=2ff814a6-…, with `X-IDENTITY-HEADER` set to the secret and no `Metadata` header. Second, the same variables but with OAuth2TokenEndPoint set to some other URL. Before and after, the GET goes to that URL with api-version=2018-02-01 and `Metadata: true`. Likewise, on a virtual machine where neither variable exists, nothing changes.

Besides `requestToken` and the new helper, I need constants for the App Service API version, the two variable names and the secret header. I also need to fix the class comment, which currently says the token comes from the metadata service or OAuth2TokenEndPoint and nothing else. The `requestToken` comment should say the endpoint depends on the hosting environment. No imports are needed, since `System.getenv` is in java.lang. The caller that constructs the provider passes the same arguments as before, and the constructor is untouched.

A test should pin down the three-way choice. With OAuth2TokenEndPoint set, the configured URL, 2018-02-01 and `Metadata: true` are used whatever the environment holds. Without it and with both variables, the variable's URL, 2019-08-01 and `X-IDENTITY-HEADER` are used. With only IDENTITY_ENDPOINT, or with an empty IDENTITY_HEADER, the metadata address is used as before. Because environment variables cannot easily be changed inside a running JVM, such a test probably has to run the provider in a child process with a prepared environment, or capture the outgoing `HttpGet` through a stub of `send`. It should also check that a non-default client id appears as `client_id` on the App Service path. Finally, it should check that with a workspace resource id both resource requests take the same path.

@@ -15,14 +15,37 @@
 
 /**
  * Gets a token for the Azure managed identity of the machine the driver runs on, from the token endpoint of the
- * Azure instance metadata service, or from the one set in OAuth2TokenEndPoint. The request goes there directly,
- * never through a proxy. With a client id other than the driver's default one, the token is for that user-assigned
+ * Azure instance metadata service, or from the one set in OAuth2TokenEndPoint. In Azure App Service and Azure
+ * Functions, where the instance metadata service cannot be reached, the token comes instead from the endpoint named in
+ * the IDENTITY_ENDPOINT environment variable, with the secret from IDENTITY_HEADER, unless OAuth2TokenEndPoint is set.
+ * The request goes there directly, never through a proxy. With a client id other than the driver's default one, the
+ * token is for that user-assigned
  * identity. With azure_workspace_resource_id set, a token of the identity for the Azure management resource is sent
  * too, with the workspace's resource id, in the headers the workspace expects.
  */
 public class AzureManagedIdentityOAuthProvider extends OauthProvider
 {
     private static final String API_VERSION = "2018-02-01";
+
+    /**
+     * The version of the managed identity API of Azure App Service and Azure Functions.
+     */
+    private static final String APP_SERVICE_API_VERSION = "2019-08-01";
+
+    /**
+     * The environment variable in which Azure App Service and Azure Functions give the local token endpoint.
+     */
+    private static final String IDENTITY_ENDPOINT_VARIABLE = "IDENTITY_ENDPOINT";
+
+    /**
+     * The environment variable in which Azure App Service and Azure Functions give the secret for that endpoint.
+     */
+    private static final String IDENTITY_HEADER_VARIABLE = "IDENTITY_HEADER";
+
+    /**
+     * The header in which the secret goes to that endpoint.
+     */
+    private static final String IDENTITY_SECRET_HEADER = "X-IDENTITY-HEADER";
 
     private static final String IMDS_TOKEN_ENDPOINT = "http://169.254.169.254/metadata/identity/oauth2/token";
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Gets a token of the managed identity for a resource.
+     * Gets a token of the managed identity for a resource, from the token endpoint of the hosting environment unless
+     * OAuth2TokenEndPoint is set.
      *
      * @param resource the resource the token is for.
      * @return the JSON answer of the token endpoint.
@@ -82,9 +106,15 @@
             // The connection's default token endpoint is that of the workspace, which has no managed identities.
             String workspaceEndpoint = "https://" + m_settings.m_host + "/oidc/oauth2/v2.0/token";
             String endpoint = m_oAuthSettings.m_Oauth2TokenEndpoint;
+            boolean endpointSet = null != endpoint && !workspaceEndpoint.equals(endpoint);
+            // Azure App Service and Azure Functions give their own endpoint and a secret for it; Azure Arc sets
+            // only the endpoint, and has another protocol, so both must be there.
+            String appServiceEndpoint = endpointSet ? null : getEnvironmentVariable(IDENTITY_ENDPOINT_VARIABLE);
+            String appServiceSecret = endpointSet ? null : getEnvironmentVariable(IDENTITY_HEADER_VARIABLE);
+            boolean appService = null != appServiceEndpoint && null != appServiceSecret;
             URIBuilder uri = new URIBuilder(
-                    (null == endpoint || workspaceEndpoint.equals(endpoint)) ? IMDS_TOKEN_ENDPOINT : endpoint)
-                .addParameter("api-version", API_VERSION)
+                    endpointSet ? endpoint : (appService ? appServiceEndpoint : IMDS_TOKEN_ENDPOINT))
+                .addParameter("api-version", appService ? APP_SERVICE_API_VERSION : API_VERSION)
                 .addParameter("resource", resource);
             String clientId = m_oAuthSettings.m_authClientID;
             if (null != clientId && !clientId.isEmpty() && !BrandingPreferences.defaultOAuth2ClientID.equals(clientId))
@@ -92,7 +122,14 @@
                 uri.addParameter("client_id", clientId);
             }
             HttpGet get = new HttpGet(uri.build());
-            get.setHeader("Metadata", "true");
+            if (appService)
+            {
+                get.setHeader(IDENTITY_SECRET_HEADER, appServiceSecret);
+            }
+            else
+            {
+                get.setHeader("Metadata", "true");
+            }
             return send(get, null);
         }
         catch (URISyntaxException e)
@@ -100,4 +137,23 @@
             throw createTokenFetchError(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads an environment variable.
+     *
+     * @param name the name of the variable.
+     * @return its value, or null if it is not set, is empty or cannot be read.
+     */
+    private static String getEnvironmentVariable(String name)
+    {
+        try
+        {
+            String value = System.getenv(name);
+            return (null == value || value.isEmpty()) ? null : value;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
